The background picker only reports which row was tapped and gives no sign of which background is currently chosen. After a tap, every row looks the same, and the screen cannot mark a preset choice when it opens. A tap on a row that is being removed or moved can also reach the listener with an invalid position. The adapter should keep a single chosen background and mark it on its row. A tap should move the mark to the tapped row. The screen should be able to set, clear and read the choice, and taps without a valid position should be ignored.

The adapter does two things today. In onBindViewHolder it loads the bean's URL into the row with Glide. In the same method it subscribes to RxView.clicks on the row's itemView, filters on listener != null, and passes holder.getAdapterPosition() to the listener. The adapter keeps no state about taps at all. The tap goes to the activity, which sets the listener with a lambda on position, and that is the end of it. Nothing in the adapter records which background was chosen, so no row can show it. Rebinding also cannot restore any highlight the activity might try to apply to a view from outside, because the views are recycled.

A second problem sits in the same click code. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is being removed or the adapter has pending updates. The current subscriber passes that value straight to onItemClick. The caller probably indexes its own list with the position it receives, so -1 would be a bad index there.

I want the adapter to own the choice. A selectedPosition field starts at RecyclerView.NO_POSITION, and public setSelectedPosition and getSelectedPosition methods let the screen preset, clear or read it. The choice is shown with itemView.setSelected(position == selectedPosition) during binding. That uses only the platform's selected state and needs no new view IDs in the row layout. Whether the row actually looks different depends on item_modify_bg having a state-list background or foreground. That probably still has to be checked, and the layout may need a selected state added.

setSelectedPosition ignores positions outside 0 to data.size() - 1, except NO_POSITION, which clears the choice. It does nothing when the position equals the current one. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if that row still exists, and for the new row. Those two rows rebind and get the right selected flag. I prefer targeted notifyItemChanged calls over notifyDataSetChanged because only two rows change, and a full refresh would restart every Glide load in view. The list is held by reference and can shrink under the adapter. So getSelectedPosition reports NO_POSITION when the stored value is no longer inside the list, and binding compares for equality only, which never indexes with the stale value.

The tap handling has to change too, because a tap now has to move the selection as well as notify. I am moving the RxView.clicks subscription out of onBindViewHolder into onCreateViewHolder. Then each holder subscribes once, rather than on every bind. Today each rebind replaces the view's click listener and leaves an undisposed subscription behind. The chain maps each click to holder.getAdapterPosition() at tap time, so recycled holders still report their current row. It filters out NO_POSITION, calls setSelectedPosition, and then calls the listener if one is set. Because the listener is still checked at tap time, a listener set after the rows are created still receives taps, as the old comment promised. The alternative is to keep the subscription in bind and pass the bind-time position. That would capture a position that goes stale when items move, so I am not doing it.

I leave the Glide line alone, including its use of holder.getAdapterPosition(), so the image loading and its comment stay as they are. The bind method gains only the selected flag, and it uses the position parameter, which is the position the holder is being bound for.

There are two behaviour changes a caller could notice. First, a tap now marks its row even when no listener is set. Second, a tap that resolves to NO_POSITION no longer reaches onItemClick at all, where before the listener received -1. The activity's existing setOnItemClickListener call and constructor call compile and behave as before for valid taps: one onItemClick call per tap, with the tapped row's position.

For example, take a list of three backgrounds with nothing chosen. Today a tap on row 1 calls onItemClick(1) and every row looks the same. With the new lines, the same tap changes selectedPosition from -1 to 1, schedules row 1 to rebind with setSelected(true), and then calls onItemClick(1). A following tap on row 2 schedules rows 1 and 2 to rebind, so row 1 is unselected and row 2 is selected, and then calls onItemClick(2). As a second case, a tap that lands while its row is being removed used to deliver onItemClick(-1). Now it is dropped, and the selection stays where it was.

A test should pin down several things. setSelectedPosition notifies exactly the old and new rows and ignores out-of-range values. Setting the same position twice notifies nothing. getSelectedPosition drops back to NO_POSITION after the list shrinks below the stored index. One simulated click on a bound row invokes the listener once, even after the row has been bound several times.

@@ -28,6 +28,11 @@
 
     private OnItemClickListener listener;
     /**
+     * Position of the background currently marked as chosen, or RecyclerView.NO_POSITION when
+     * nothing is chosen. The chosen row is shown through View#setSelected on its itemView.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * The constructor stores the caller's list by reference, so it must be non-null and later
      * changes to it show up once the adapter is notified.
      */
@@ -39,6 +44,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the background at the given position as chosen and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the choice. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < data.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,18 +84,28 @@
                 .load(ImageUrls.getFullImageUrl(data.get(holder.getAdapterPosition()).getUrl()))
                 .into(holder.image);
 
-        // The listener is checked when a click happens, not when the row is bound, so a listener
-        // set after binding still gets taps; the position sent is read at tap time too.
-        RxView.clicks(holder.itemView)
-                .filter(o -> listener != null)
-                .subscribe(o -> listener.onItemClick(holder.getAdapterPosition()));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
     @Override
     public BackgroundViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BackgroundViewHolder(LayoutInflater.from(parent.getContext())
+        BackgroundViewHolder holder = new BackgroundViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_modify_bg, parent, false));
+
+        // Subscribed once per holder rather than on every bind. The position is read at tap time,
+        // and taps on a row that has no adapter position (being removed or moved) are dropped.
+        // The listener is checked when a click happens, so a listener set later still gets taps.
+        RxView.clicks(holder.itemView)
+                .map(o -> holder.getAdapterPosition())
+                .filter(position -> position != RecyclerView.NO_POSITION)
+                .subscribe(position -> {
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                });
+        return holder;
     }
 
     static class BackgroundViewHolder extends RecyclerView.ViewHolder {
